When a page asks for permissions and the user has denied some with "don't ask again", the base class reports them the same as an ordinary denial. Pages cannot tell that asking again is pointless, so they cannot send the user to the system settings instead.

Today `onRequestPermissionsResult` goes through the returned `grantResults`. Every permission that is not `PERMISSION_GRANTED` goes into one `denied` list, and that list goes to `permissionListener.onSelected`. Nothing records whether the system will show the dialog again next time. Once the user ticks "don't ask again", every later call to `requestPermissions` for that permission is answered at once as denied. A page that simply asks again on `onSelected` therefore loops, or gives up without telling the user where to fix it.

The `ImageListener` interface only has `onCancel` and `onSelected(List)`. It is defined elsewhere and used by pages such as the splash screen, so I do not want to widen it. Instead I give the base class a protected no-op hook, `onPermissionsPermanentlyDenied(List<String>)`. A subclass that cares can override it, and every existing page keeps getting exactly the callbacks it gets today. The hook receives the denied permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial. That is the usual signal that the user chose "don't ask again" or that policy blocks the request. `ActivityCompat` is already imported, so no new import is needed.

There is one edge case. When `grantResults` is empty, the interaction was cancelled and all of `pendingPermissions` count as denied. The rationale check can also return false for a permission that was never really answered. So I only classify permissions inside the loop that has real results, and the cancelled case never reaches the hook. The hook runs before `onSelected(denied)`, and only when its list is non-empty, so `denied` itself is unchanged.

Take camera and storage, with camera already granted, so only storage is requested. If the user denies storage with "don't ask again", `grantResults` is one denied entry. Today that gives `onSelected([storage])` and nothing more. After the change the hook first receives `[storage]`, then `onSelected([storage])` follows. After a plain denial the rationale check returns true, the hook is skipped, and only `onSelected([storage])` is called, as now. A test should pin down those two cases and the empty-results case, which must not call the hook.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * 被拒绝且勾选了"不再询问"的权限，再次申请时系统不会弹框；子类可重写以引导用户去设置页开启。
+     * 在onSelected()之前回调，仅当此类权限不为空时调用
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions) {
+    }
+
+    /**
      * 申请权限：全部已授予时回调onCancel()，有被拒绝的回调onSelected(被拒绝的权限)
      */
     public void requestPermissions(String[] permissions, ImageListener listener) {
@@ -81,18 +88,27 @@
             return;
         }
         List<String> denied = new ArrayList<>();
-        // An empty result array means every pending permission is counted as denied.
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An empty result array means every pending permission is counted as denied, but none of
+        // them is treated as permanently denied because the user never answered.
         if (grantResults.length == 0) {
             denied.addAll(pendingPermissions);
         }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // 拒绝后不再需要说明理由，说明用户勾选了"不再询问"
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             permissionListener.onCancel();
         } else {
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionsPermanentlyDenied(permanentlyDenied);
+            }
             permissionListener.onSelected(denied);
         }
     }
